Tapping the guides button while logged out opens the password login screen and puts the selection back on news. After a successful login, the user lands on the news page again and has to tap guides a second time. The consultation screen should remember that the user asked for the guides page. If the login screen comes back with the user logged in, the guides page should open by itself. If the user leaves the login screen without logging in, nothing more should happen. The request should also survive the fragment being recreated while the login screen is in front.

Today the radio handler on the guides button reads `Setting.getIsLogin()`. If the value is not "1", it starts `PassWordLoginActivity` and calls `mMain_news.setChecked(true)`. That call fires the same listener on its news branch and moves `mNews_vp` to page 0. Nothing records that the user wanted page 1. When the login activity finishes and this fragment is visible again, it has no reason to do anything, so the user sits on the news page.

The fix needs one piece of state: a boolean saying that a trip to the guides page is waiting on login. I will call it `mPendingZhiNan`. It is set just before the login activity starts, in the same else branch that already handles the failed check. It is consumed when the fragment resumes, which is the first callback that reliably runs after the login activity on top goes away.

In `onResume` I clear the flag first and then check the login flag. Only when it reads "1" do I check the guides button. I deliberately go through the radio button rather than calling `mNews_vp.setCurrentItem(1)` directly. The checked-change listener then runs its `main_zhinan` branch, passes the login check and moves the pager. The radio group and the pager therefore stay consistent through the one path that already exists.

Checking the login flag before touching the button is essential, not just tidy. Suppose I called `mMain_zhinan.setChecked(true)` unconditionally while the user is still logged out. The listener would fail the check, set the pending flag again and start the login screen again. That would loop every time the user backs out. Clearing the flag before anything else also means a user who abandons login gets exactly today's behaviour: news stays selected and no second login screen opens.

To check the guides button I need a reference to it. `initView` gains `mMain_zhinan`, looked up from `R.id.main_zhinan`. That id is already compared against in the listener, so it exists in the layout and is probably a `RadioButton` like `main_news`. The lookup goes right after the news button is set up and before the listener is attached, so no callback fires during setup.

Starting another activity may let the system destroy and rebuild the host activity while login is in front. A plain field would then be lost, and the user would again land on news after logging in. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from the `savedInstanceState` that method already receives. I read it before `initView` runs, so the value is in place before the first `onResume`. I considered saving the selected page itself instead. But the pager and radio buttons already hold view state of their own, and restoring that by hand would compete with the framework. The pending request is the only thing the framework cannot know.

Consider two example runs. In the first, the flag reads "0" and the user taps guides. Today and afterwards, the login screen opens and news is checked with the pager on page 0. The difference is that `mPendingZhiNan` is now true. The user logs in, so `getIsLogin()` reads "1", and comes back. Today the pager stays on 0. With the new lines, `onResume` clears the flag, sees "1", checks `main_zhinan`, and the listener calls `setCurrentItem(1)`. In the second run, the user presses back on the login screen and the flag still reads "0". Today nothing happens. Afterwards `onResume` clears the pending flag, sees "0" and leaves news selected. That matches today's result.

A few edge cases need thought. `onResume` also runs on the first display and whenever the host activity returns from something unrelated. In those cases the flag is false and the method does nothing beyond calling super. A logged-in user tapping guides never reaches the else branch, so the flag is never set for them. Both new overrides call through to super first, so whatever `BaseFragment` does in those callbacks is kept. That it overrides them at all still has to be checked, but calling super covers it either way. `MainActivity` builds the fragment with the no-argument constructor, which stays as it is.

The comment at the top of the file describes the failed login path. I extend it to say that the guides page now opens by itself once login succeeds, and that the request survives recreation. The comment in the else branch about checking `main_news` remains true, because that call stays. I only add a line saying why the pending flag is set there.

A test should pin down three things. First, with the flag "0", tapping guides and then returning with the flag "1" leaves the pager on item 1 with `main_zhinan` checked. Second, returning with the flag still "0" leaves item 0 and starts no second login activity. Third, recreating the fragment between the tap and the return still ends on item 1 after a successful login.

@@ -3,7 +3,8 @@
  * that a radio group switches between. NewsFragment is page 0 and ZhiNanFragment is page 1, so the
  * indices used in the radio handler must follow the order of that list. Moving to the second page
  * depends on the login flag. When the flag check fails, the password login screen opens and the
- * radio selection goes back to the news button.
+ * radio selection goes back to the news button. If the login screen returns with the flag set, the
+ * guides page opens by itself; that pending request survives the fragment being recreated.
  */
 package com.calnotor.doctor_pro.news.fragment.zixun;
 
@@ -39,12 +40,24 @@
     private RadioButton mMain_news;
     private ViewPager mNews_vp;
     private RadioGroup mMain_rg;
+    private RadioButton mMain_zhinan;
+    /**
+     * 未登录点击指南后为true，登录页返回且已登录时自动切到指南页
+     */
+    private boolean mPendingZhiNan;
+
+    private static final String KEY_PENDING_ZHINAN = "pending_zhinan";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is registered before initView runs, because initView looks up its views right
         // after. The view returned here comes from the base class.
         setFragmentContentView(R.layout.newsfragment);
+        // A guides request made before the fragment was recreated is read back before the first
+        // onResume can act on it.
+        if (savedInstanceState != null) {
+            mPendingZhiNan = savedInstanceState.getBoolean(KEY_PENDING_ZHINAN, false);
+        }
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -65,6 +78,7 @@
         BaseFragments.add(new ZhiNanFragment());
         mMain_news = (RadioButton) findViewById(R.id.main_news);
         mMain_news.setChecked(true);
+        mMain_zhinan = (RadioButton) findViewById(R.id.main_zhinan);
         mNews_vp = (ViewPager) findViewById(R.id.news_vp);
         // The child fragment manager is used because both pages are nested inside this fragment.
         mNews_vp.setAdapter(new PatientCreateAdapter(getChildFragmentManager(), BaseFragments));
@@ -80,6 +94,8 @@
                     if (Setting.getIsLogin().equals("1")) {
                         mNews_vp.setCurrentItem(1);
                     } else {
+                        // Remember the request so the guides page opens once login succeeds.
+                        mPendingZhiNan = true;
                         startActivity(new Intent(getContext(), PassWordLoginActivity.class));
                         // Checking main_news again fires this listener on its first branch. The
                         // pager is then set to page 0, so the guides button never stays selected
@@ -90,4 +106,23 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingZhiNan) {
+            // Cleared first, so leaving the login screen without logging in does not reopen it.
+            mPendingZhiNan = false;
+            if (Setting.getIsLogin().equals("1")) {
+                // Goes through the radio listener, which moves the pager to page 1.
+                mMain_zhinan.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ZHINAN, mPendingZhiNan);
+    }
 }
